After a successful action on one of the user's groups, the list is refetched and the "owner closed the mode" prompt can open as soon as the result arrives. It opens even if the user has already left the group screen, so the dialog covers an unrelated page or appears while the app is in the background. Hold the prompt until the group screen is in front again. Check then whether it is still wanted, and show it at most once. Drop it if the screen is destroyed or a newer refetch starts. On the visible screen, the prompt should still open immediately.

The kind-0 path ends in `GameRoomPromptDialogBuilder(activity)`, and the last thing it tests before that is the activity. A context that does not resolve to an activity stops it, and so does an activity for which `isFinishing` or `isDestroyed` is true. Nothing there asks whether the fragment itself is in front. The activity can be perfectly healthy while the user has moved to another page inside it, or while the whole app is in the background.

This matters because the prompt is not a direct response to a tap. The last branch of `invoke` calls `GroupApi.getGroupList()`, and the kind-0 handler it creates as `listener` only runs once that request has delivered. The existing `fragment.isAdded` test runs before the request starts, so it says nothing about where the user is when the answer comes back. A slow network makes the gap longer, and a prompt about a group's mode then lands on a screen that has nothing to do with it.

Dropping the prompt when the fragment is not in front would be the smallest change, but then the user never learns that the owner closed the mode. Waiting keeps the message and moves it to the place where it makes sense. I therefore want the kind-0 path to test for `Lifecycle.State.RESUMED` after the activity tests and, if the fragment is below that state, to register a lifecycle observer that acts on the next `ON_RESUME`. Putting the new test after the activity tests means that a finishing activity still ends the path silently and leaves no observer behind.

When the resume arrives, I call `invoke(group)` again instead of opening the dialog directly. The wait can last for minutes. In that time the stored expiry time in `KvStore` may have been moved forward, for example by a "do not remind" choice made elsewhere, and the activity may be on its way out. Running the same path again answers these questions with current values and avoids a second copy of the dialog code. It cannot loop, because `LifecycleRegistry` moves `currentState` to `RESUMED` before it dispatches `ON_RESUME`, so the second pass goes past the new test. I use `currentState` rather than `Fragment.isResumed` so that the test and the observer read the same source.

The next question is where to remember a waiting prompt. An instance field on the handler is not enough, because every refetch constructs a new `GroupMineActionHandler(groupId, fragment)`, and that object knows nothing of the one before it. Without shared state, two refetches that finish while the user is away would leave two observers, and the return to the screen would stack two dialogs. A property on `GroupMineFragment` would work too, but it would spread a detail of this handler into another class. I choose a private companion map from the fragment to its observer, which holds at most one entry per fragment, with the latest prompt replacing any earlier one.

A static map that holds fragments is a leak risk, so its entries need a definite end. There are three. `ON_RESUME` removes the entry before the check runs again, `ON_DESTROY` removes it without prompting, and a new refetch removes it before the request starts. The last one is deliberate: the refetched group decides anew, and a prompt based on an older answer should not outlive it. The cost is that a refetch that then fails loses the waiting prompt, which I accept over showing stale information.

Take a handler with `groupId` 42 that receives a group passing the kind-0 check, while the fragment is in `STARTED` because another page is in front. At present the activity is neither finishing nor destroyed, so the dialog opens at once over that other page. With the new test, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, the observer is stored, and `invoke` returns `Unit`. Registering it in `STARTED` immediately replays `ON_CREATE` and `ON_START`, which the `else` case ignores. When the user returns, `ON_RESUME` runs the check again and the dialog opens once over the group screen.

If the same group arrives while the fragment is `RESUMED`, the test passes and the dialog opens immediately, exactly as it does now. If the fragment is destroyed while waiting, for instance on rotation, the prompt is discarded. I do not want to persist it across recreation, since that would need saved state in the fragment for a fairly minor message.

Callers are not affected in how they use the class. `GroupMineResultHandler` holds a nullable `GroupMineActionHandler` and calls `invoke` with either null or a group. The constructors and the signature of `invoke` stay as they are, and a null never reaches the waiting code, because `promptWhenResumed` takes a non-null `Group`.

Two assumptions still have to be checked. The map and the observer calls expect the main thread, which is probably where `subscribeWithDefaults` delivers, since a dialog is already opened from there. Also, a page that is hidden with `hide()` or kept by an older pager setup can stay `RESUMED` off screen. In that case the prompt opens at once as before, so it is worth confirming how `GroupMineFragment` is hosted.

A test should drive a fragment down to `STARTED`, deliver a matching group, and assert that no dialog opens until the fragment is resumed and that a second resume opens none. Further cases should cover two deliveries while paused giving a single dialog, an expiry time set into the future during the wait suppressing it, and destruction or a new refetch emptying the map. The direct path on a resumed fragment deserves its own assertion, because that behaviour must not change.

@@ -2,13 +2,17 @@
  * Decides what happens after an attempt to act on one of the user's groups, using a single
  * callback object whose `kind` selects one of three behaviours. Kind 0 receives a `Group` and
  * shows the "owner closed the mode" prompt, unless a stored expiry time in `KvStore` has not
- * passed yet. Kind 1 receives a `Throwable` and only clears the fragment's `cachedGroupId`. Any
- * other kind clears that cache, starts `SwitchCooldown`, and refetches the group list. The refetch
+ * passed yet. While the fragment is not resumed, the prompt waits for the next resume and is
+ * checked again then. Kind 1 receives a `Throwable` and only clears the fragment's
+ * `cachedGroupId`. Any other kind clears that cache, starts `SwitchCooldown`, drops a prompt that
+ * is still waiting, and refetches the group list. The refetch
  * wires `GroupMineResultHandler` callbacks back to a new kind-0 handler, so the refreshed first
  * group can trigger the prompt.
  */
 package com.pelbemex.module.group.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.GroupApi
 import com.pelbemex.base.exts.asFragmentActivity
 import com.pelbemex.base.exts.bindView
@@ -23,7 +27,8 @@
 
 /**
  * `kind` selects the branch in `invoke`: 0 is the group check and prompt, 1 is the error path, and
- * any other value clears the cache and refetches.
+ * any other value clears the cache and refetches. The prompt only opens over a resumed fragment,
+ * and at most one prompt waits per fragment.
  */
 class GroupMineActionHandler(
     private val fragment: GroupMineFragment,
@@ -62,6 +67,12 @@
                     if (activity.isFinishing || activity.isDestroyed) {
                         return Unit
                     }
+                    // The list arrives asynchronously, so the user may have moved to another page
+                    // by now. The prompt then waits until this fragment is in front again.
+                    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        promptWhenResumed(group)
+                        return Unit
+                    }
 
                     GameRoomPromptDialogBuilder(activity).apply {
                         content = GroupStrings.str_app_game_room_owner_closed_mode.getStringRes()
@@ -92,6 +103,9 @@
                 // The refetch is bound to the fragment view and is skipped entirely once the
                 // fragment is no longer added.
                 if (fragment.isAdded) {
+                    // The refetched group decides anew, so a prompt still waiting from an earlier
+                    // check is dropped.
+                    cancelPendingPrompt()
                     val listener = GroupMineActionHandler(groupId, fragment)
                     GroupApi.getGroupList().bindView(fragment).subscribeWithDefaults(
                         GroupMineResultHandler(fragment, listener, 0), onNext = GroupMineResultHandler(fragment, listener, 1))
@@ -100,4 +114,41 @@
         }
         return Unit
     }
+
+    /**
+     * Holds the prompt for `group` until the fragment is resumed, then runs the whole check again,
+     * because the stored expiry time or the activity state may have changed meanwhile. The wait
+     * ends without a prompt when the fragment is destroyed.
+     */
+    private fun promptWhenResumed(group: Group) {
+        cancelPendingPrompt()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so a later resume does not prompt a second time.
+                    cancelPendingPrompt()
+                    invoke(group)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> cancelPendingPrompt()
+
+                else -> Unit
+            }
+        }
+        pendingPrompts[fragment] = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    /** Drops the prompt that waits for this fragment, if there is one. */
+    private fun cancelPendingPrompt() {
+        pendingPrompts.remove(fragment)?.let { fragment.lifecycle.removeObserver(it) }
+    }
+
+    private companion object {
+        /**
+         * The waiting prompt of each fragment. It is shared between handlers because every refetch
+         * creates a new one. Entries are removed on resume, on destroy and before a refetch.
+         */
+        val pendingPrompts = mutableMapOf<GroupMineFragment, LifecycleEventObserver>()
+    }
 }
